The hour-meter reading on a pre-OS is accepted whatever its value. A NaN or infinite reading is stored and parcelled without complaint, and only fails later, when the upload body is built. At that point the whole pre-OS fails to serialise with a generic JSON error, far from where the bad value came in. A negative reading is uploaded silently. An invalid reading should be refused where it enters the object, whether through the setter or when the pre-OS is rebuilt from a parcel, with a message that says so. Valid readings, including 0 and fractional values, must behave exactly as today.

Today `horimetro` is a plain double with no checks anywhere. `setHorimetro` stores whatever it is given. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. The first place that looks at the value is `toJsonObject`. The comment there already admits that `put` with a double throws `JSONException` for NaN or infinity and aborts the whole body. Negative values pass through every stage and reach the server unchanged.

An hour meter counts running hours, so a NaN, an infinity or a negative number is never a real reading. Such a value can only come from a bad parse, a bad calculation or a corrupted source. The cost of accepting it is high because of where it surfaces. The failure shows up in the upload of GRAVAR_PRE_ORDENS_SERVICO, possibly screens away from the code that set it. The exception says nothing about which pre-OS or which field was wrong, and a negative value is not caught at all.

I want the object to refuse such a reading at the two points where `horimetro` can be assigned. The first is `setHorimetro`. The second is the Parcel constructor. The field starts at 0, and no other code writes it. If both entry points enforce a finite, non-negative value, the field can never hold anything else. So `toJsonObject` needs no check of its own, and its comment about NaN aborting the body becomes false and has to be reworded.

I put the rule in one small private static helper next to the setter so both entry points share it. It returns false for NaN, for either infinity, and for anything below zero. The NaN check is technically redundant, since `NaN >= 0` is false, but spelling it out keeps the intent readable. The infinity check is not redundant: positive infinity satisfies `>= 0`. Zero stays valid because 0 is what an unset reading looks like, and callers such as the demo data probably never set it at all.

The setter throws `IllegalArgumentException` with the offending value in the message. That is the natural contract for a setter given an argument it cannot accept. It points straight at the caller that produced the value.

For the Parcel constructor I choose `BadParcelableException` from `android.os`. That is the exception Android itself uses for parcels that cannot be read back sensibly, and it needs one new import alongside `Parcel` and `Parcelable`. A nonsense reading can only come out of the parcel if the reader and writer have drifted apart. The constructor's own comment warns that a mismatch shifts every later value, so failing loudly at `horimetro` is better than handing the screen a half-garbled pre-OS.

I considered two other approaches. One is to clamp bad values to 0 in the setter. That would silently turn a data problem into a plausible-looking reading, which is worse than the current silent negative upload. The other is to check only in `toJsonObject` and throw a clearer `JSONException` there. That still reports the problem at upload time, far from its cause, and leaves parcelled objects carrying bad values around.

Examples of the change. Today `setHorimetro(Double.NaN)` succeeds. The object parcels and unparcels fine, and `toJsonObject` then throws `JSONException` when it reaches the `Horimetro` key. With the change, the setter itself throws `IllegalArgumentException` with the message "Horimetro invalido: NaN". Today `setHorimetro(-3.0)` leads to a body with `Horimetro` -3.0; with the change it throws "Horimetro invalido: -3.0". A reading of 1250.5 is stored, parcelled and uploaded as 1250.5 both before and after. So is 0.

The data-access code passes stored values back through this object, and it probably rebuilds pre-OS rows by calling `setHorimetro` with a cursor value. If a local table ever held a negative reading, loading that row would now throw instead of carrying the value on. I still need to check whether the screens that write `HORIMETRO` can produce one. Nothing else changes. The parcel layout, the JSON keys and the order of fields stay as they are, so saved parcels and the server contract are unaffected for valid values.

Tests should cover several cases: the setter accepts 0, 1250.5 and a large finite value, and it rejects NaN, positive infinity, negative infinity and a small negative value like -0.1. A parcel round trip of a valid object must preserve `horimetro` exactly. A parcel whose double slot holds NaN must make `createFromParcel` throw `BadParcelableException`. After a valid setter call, `toJsonObject` must still write `Horimetro` with the same value, given a diagnostic is set.

@@ -7,6 +7,7 @@
  */
 package linx.lib.model.atendimentoOs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,8 @@
 	private int anoModelo;
 	/**
 	 * Kept as a double in both the parcel and the JSON, so a reading such as 1250.5 survives both
-	 * unchanged.
+	 * unchanged. It is always finite and never negative: setHorimetro and the Parcel constructor
+	 * refuse NaN, infinity and negative readings, while 0 stays allowed as the unset value.
 	 */
 	private double horimetro;
 	private String tipoCombustivel;
@@ -92,8 +94,12 @@
 		anoFabric = in.readInt();
 		anoModelo = in.readInt();
 		// readDouble pairs with writeDouble; reading this as an int would consume the wrong number
-		// of bytes and corrupt every field after it.
+		// of bytes and corrupt every field after it. writeToParcel only ever writes a valid reading,
+		// so anything else here means the parcel cannot be trusted.
 		horimetro = in.readDouble();
+		if (!isHorimetroValido(horimetro)) {
+			throw new BadParcelableException("Horimetro invalido no parcel: " + horimetro);
+		}
 		tipoCombustivel = in.readString();
 		corInterna = in.readString();
 		corExterna = in.readString();
@@ -227,8 +233,22 @@
 		return horimetro;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the reading is NaN, infinite or negative
+	 */
 	public void setHorimetro(double horimetro) {
+		if (!isHorimetroValido(horimetro)) {
+			throw new IllegalArgumentException("Horimetro invalido: " + horimetro);
+		}
 		this.horimetro = horimetro;
+	}
+
+	/**
+	 * An hour-meter reading must be a finite number and not negative; 0 is what an unset reading
+	 * looks like and is accepted.
+	 */
+	private static boolean isHorimetroValido(double horimetro) {
+		return !Double.isNaN(horimetro) && !Double.isInfinite(horimetro) && horimetro >= 0;
 	}
 
 	public String getTipoCombustivel() {
@@ -299,7 +319,8 @@
 		json.put(PreOrdemServicoKeys.DESCR_MODELO, descrModelo);
 		json.put(PreOrdemServicoKeys.ANO_FABRIC, anoFabric);
 		json.put(PreOrdemServicoKeys.ANO_MODELO, anoModelo);
-		// put with a double throws JSONException for NaN or infinity, which aborts the whole body.
+		// put with a double throws JSONException for NaN or infinity, but horimetro is checked by
+		// setHorimetro and the Parcel constructor, so only finite, non-negative readings reach here.
 		json.put(PreOrdemServicoKeys.HORIMETRO, horimetro);
 		json.put(PreOrdemServicoKeys.TIPO_COMBUSTIVEL, tipoCombustivel);
 		json.put(PreOrdemServicoKeys.COR_INTERNA, corInterna);
